The web view tests always open the page with the same fixed list of intercepted schemes, so nothing checks that the list handed to openWebView is actually honoured. If the proxy ignored the argument and hard-wired the scheme that list happens to contain, every test would still pass. I want coverage that opens the page with a different list and shows two things. A custom scheme in the list is passed to the game, and a scheme left out of the list is not. A list of a single scheme with no comma should also work.

Every test reaches the dialog through the open helper. That helper clears the static mProxy, gets a fresh instance and calls openWebView. Its last argument is always the SCHEMES constant, "idvurl://,unisdk-jsbridge://". The only test about scheme routing is webViewCallbackRoutesMusicAndSchemes. It feeds shouldOverrideUrlLoading four URLs. "idvurl://x" reaches the game as a gameHandleURL extend call. "market://ignored" produces nothing, because only two extend calls are counted and one of them is the music call. "unisdk-jsbridge://msg/close" closes the dialog.

Because the list never changes, that test cannot tell a proxy that reads the list apart from one that simply knows about idvurl and unisdk-jsbridge. The comment on SCHEMES calls it the list of schemes the web view intercepts, but the tests only cover the default contents of the list, not the fact that it comes from the caller. A game passing its own schemes is the whole point of the parameter, so the gap is in coverage of the proxy's actual contract.

I want open to accept a scheme list. The six-argument form stays as it is and forwards SCHEMES, so none of the existing tests change. A seven-argument form does the real work. I considered turning SCHEMES into a mutable field that a test overwrites before calling open. I rejected that because the state would leak between opens within one test and would read worse than an explicit argument. I also considered changing every call site to pass the list. That touches eight call sites for no benefit, so the overload is the smaller and clearer choice.

The expected extend call for a routed URL is currently written out by hand as a JSON literal with escaped slashes: "{\"methodId\":\"NGWebViewOpenURL\",\"gameHandleURL\":\"idvurl:\\/\\/x\"}". The new test needs the same shape for other URLs, and copying that escaping by hand is error-prone. So I add a small helper next to saveMsg. It builds the string by putting the methodId first and replacing each "/" in the URL with "\/", which matches how the existing literal shows the JSON serialiser escaping slashes. For "idvurl://x" it yields exactly the current literal, so the existing assertion can use the helper without getting any weaker. For "mygame://room/3" it yields {"methodId":"NGWebViewOpenURL","gameHandleURL":"mygame:\/\/room\/3"}. I keep the custom URL free of "?" and "=" so the expectation rests only on the slash escaping that the file already shows.

The new test first opens with "mygame://,unisdk-jsbridge://". It then feeds "idvurl://x" and "mygame://room/3" and idles the main looper. Under the default list, idvurl://x gives a game call. Under this list it should give none, just as market://ignored gives none today. The custom URL should give exactly one call. So the test checks a count of one and that this single call is the mygame one. The dialog must still be showing at that point, and the listed unisdk-jsbridge close must still close it. That part is checked with the same assertClosed used elsewhere, so the jsbridge scheme keeps working when it shares the list with a scheme the proxy has never seen.

The second half of the test covers the single-entry edge case. Before the second open it clears extendCalls so the earlier call does not count. It then opens with just "idvurl://" and feeds "idvurl://y". The test expects extendCalls to equal a one-element list holding the routed call. Comparing the whole list checks the content and that there are no extra calls in one assertion. That needs java.util.Collections, so the imports gain it next to the existing java.util imports. I leave unisdk-jsbridge out of this second list, but I deliberately make no claim there about closing. The close route may well be handled apart from the list, and this test should not decide that.

I leave out an empty list, or a list with spaces after the commas. How the proxy splits and trims the list is not something the present tests establish, and an empty entry could plausibly match every URL. Pinning that down would be asserting behaviour I have not seen, not covering the contract.

The comments need small updates. The comment on SCHEMES should say it is the default that open passes, and that a test can give its own list. The comment on open should mention that the short form uses SCHEMES. Both current comments would still be true but incomplete, so I only extend them and do not rewrite them.

No existing check is dropped or loosened. The single rewritten assertion in webViewCallbackRoutesMusicAndSchemes compares against a computed string identical to the old literal, and the counts, the music call and both close paths there stay as they are. The dialog left open at the end of the new test needs no extra teardown, because the next test's open clears mProxy, and tearDown only stops the server as before.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +72,8 @@
 
 	/**
 	 * A comma-separated list of the schemes the web view intercepts instead of loading them;
-	 * webViewCallbackRoutesMusicAndSchemes checks where each one goes.
+	 * webViewCallbackRoutesMusicAndSchemes checks where each one goes. It is the list open passes
+	 * by default; webViewCallbackFollowsGivenSchemeList passes its own lists instead.
 	 */
 	private static final String SCHEMES = "idvurl://,unisdk-jsbridge://";
 	private HttpServer server;
@@ -119,14 +121,19 @@
 
 	/**
 	 * The static mProxy is cleared first, so getInstance below starts from an empty field on every
-	 * open, including a second open within one test.
+	 * open, including a second open within one test. This form intercepts the SCHEMES list.
 	 */
 	private void open(String sv, int x, int y, int w, int h, boolean nav) throws Exception {
+		open(sv, x, y, w, h, nav, SCHEMES);
+	}
+
+	/** Opens like the form above, but the web view intercepts the given comma-separated schemes. */
+	private void open(String sv, int x, int y, int w, int h, boolean nav, String schemes) throws Exception {
 		Field f = NgWebviewProxy.class.getDeclaredField("mProxy");
 		f.setAccessible(true);
 		f.set(null, null);
 		proxy = NgWebviewProxy.getInstance();
-		proxy.openWebView(activity, base + "page.html", sv, x, y, w, h, "extra-ua", nav, SCHEMES);
+		proxy.openWebView(activity, base + "page.html", sv, x, y, w, h, "extra-ua", nav, schemes);
 		dialog = ShadowDialog.getLatestDialog();
 		wv = dialog.findViewById(R.id.uni_webview);
 	}
@@ -171,6 +178,14 @@
 
 	private static String saveMsg(String url) {
 		return "{\"methodId\":\"saveWebImage\",\"identifier\":\"img\",\"reqData\":{\"imageURL\":\"" + url + "\"}}";
+	}
+
+	/**
+	 * The extend call the game gets when the web view hands it an intercepted URL; the JSON
+	 * escapes every slash in the URL.
+	 */
+	private static String gameUrl(String url) {
+		return "{\"methodId\":\"NGWebViewOpenURL\",\"gameHandleURL\":\"" + url.replace("/", "\\/") + "\"}";
 	}
 
 	/**
@@ -302,7 +317,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, extendCalls.size());
 		assertEquals("{\"methodId\":\"NGWebViewOpenURL\",\"func\":\"playGameMusic\",\"params\":\"bgm1\",\"callback\":\"onMusic\"}", extendCalls.get(0));
-		assertEquals("{\"methodId\":\"NGWebViewOpenURL\",\"gameHandleURL\":\"idvurl:\\/\\/x\"}", extendCalls.get(1));
+		assertEquals(gameUrl("idvurl://x"), extendCalls.get(1));
 		assertTrue(dialog.isShowing());
 		page().getWebViewClient().shouldOverrideUrlLoading(wv, "unisdk-jsbridge://msg/close?data=1");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -312,4 +327,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertClosed();
 	}
+
+	@Test
+	public void webViewCallbackFollowsGivenSchemeList() throws Exception {
+		// Only the schemes passed to openWebView go to the game: idvurl is left out here and a
+		// scheme the SDK has never seen takes its place.
+		open("1.0", 0, 0, 0, 0, true, "mygame://,unisdk-jsbridge://");
+		page().getWebViewClient().shouldOverrideUrlLoading(wv, "idvurl://x");
+		page().getWebViewClient().shouldOverrideUrlLoading(wv, "mygame://room/3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, extendCalls.size());
+		assertEquals(gameUrl("mygame://room/3"), extendCalls.get(0));
+		assertTrue(dialog.isShowing());
+		page().getWebViewClient().shouldOverrideUrlLoading(wv, "unisdk-jsbridge://msg/close");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosed();
+
+		// A single scheme with no comma is a list of one.
+		extendCalls.clear();
+		open("1.0", 0, 0, 0, 0, true, "idvurl://");
+		page().getWebViewClient().shouldOverrideUrlLoading(wv, "idvurl://y");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(gameUrl("idvurl://y")), extendCalls);
+	}
 }
